The preview screen shows an "original image" checkbox when the "isfriend" extra is 0, but nothing ever reads it. Confirming returns only the selected paths, so the caller cannot tell whether the user wants the original images. The send result should carry that choice as "isoriginal", and a reopened preview should start from an "isoriginal" value the caller passes in.

Today `preview_original_cbox` is looked up in `onCreate`, and its row `preview_original_linout` is shown when `isfrinend == 0` and hidden otherwise. After that the box is dead. The send button's listener fills the bundle only with `"path"` from `select_path` and finishes with result code 2. The box is never read, and it always starts unchecked. The option is visible and clickable, but it has no effect on what the caller receives.

Take an example. A user in select mode with isfriend 0 checks two images and the original box, then taps send. Today the result bundle holds `"path"` with two entries and nothing else, so the caller has to guess whether to compress. With the change, the same bundle also holds `"isoriginal"` = true. If the same screen is opened with isfriend 1, the row is hidden and the result carries `"isoriginal"` = false, whatever the box holds. A hidden option should not be able to request originals.

I read the box's state at the moment of sending instead of mirroring it into a field through a checked-change listener. The box is the only source of truth, the send listener already builds the bundle, and a separate field could drift from what is on screen. The flag is `isfrinend==0&&preview_original_cbox.isChecked()`, which ties it to the same condition that decides the row's visibility. Watch mode needs no special case, because the send button is hidden there.

For the initial state, `onCreate` reads `getBoolean("isoriginal")` only inside the branch that shows the row. It follows the file's habit of wrapping extras reads in try blocks. An absent key gives false, which matches the current unchecked default, so existing callers that never pass the extra see no difference on screen. Only the send result gains the new key. I leave the back paths alone: the back key and the back button still return code 11 with only `"path"`. That return is the "go back to the grid" result, and its shape stays as it is. A caller that reopens the preview can pass back the flag it last received from a send. The `"path"` key, result codes and labels are unchanged. Subclasses such as the one that calls `super.onCreate` and installs its own `SamplePagerAdapter` are unaffected, because the new read sits in the existing select-mode branch.

A test should start the activity in select mode with isfriend 0, `"isoriginal"` true and a non-empty `"path_select"`, then check that the box starts checked. It should click send and assert result code 2 with `"isoriginal"` true in the extras. A second case should pass isfriend 1 with `"isoriginal"` true and assert that the returned flag is false. A third should omit the extra and confirm that the box starts unchecked and the result reports false.

@@ -197,8 +197,16 @@
 			preview_bottom_relout.setVisibility(View.GONE);
 		}
 		else{
-			// The original-image option row is visible only when the "isfriend" extra is 0.
-			if(isfrinend==0)preview_original_linout.setVisibility(View.VISIBLE);
+			// The original-image option row is visible only when the "isfriend" extra is 0; its box
+			// starts from the "isoriginal" extra so a reopened preview keeps the earlier choice.
+			if(isfrinend==0){
+				preview_original_linout.setVisibility(View.VISIBLE);
+				try {
+					preview_original_cbox.setChecked(this.getIntent().getExtras().getBoolean("isoriginal"));
+				} catch (Exception e) {
+					preview_original_cbox.setChecked(false);
+				}
+			}
 			else preview_original_linout.setVisibility(View.GONE);
 			// The select box starts checked only when every listed image, at least one, is already
 			// selected.
@@ -295,6 +303,8 @@
 					// only choice.
 					if(select_path.size()==0)select_path.add(imgpathArray.get(nowpage).toString());
 					bundle.putStringArrayList("path", select_path);
+					// The original-image choice only counts while its option row is shown.
+					bundle.putBoolean("isoriginal", isfrinend==0&&preview_original_cbox.isChecked());
 					data.putExtras(bundle);
 					LibPreviewImageActivity.this.setResult(2, data);
 					LibPreviewImageActivity.this.finish();
